The tips dialog keeps its message and confirm label when the system rebuilds it, for example after rotation, but its confirm and cancel callbacks are lost. After such a recreation the dialog looks the same, yet both buttons only close it. A confirm that should open settings or the account-binding screen silently does nothing. Screens that show this dialog need a way to still hear about button presses after recreation, and to tell several such dialogs apart. Existing uses that set listeners directly must keep working exactly as they do now.

Right now onCreateDialog reads the message and confirm label from getArguments(), so that part survives recreation. The two callbacks, onConfirmListener and onCancelListener, are plain instance fields filled in by the setters after newInstance. When the framework destroys and restores the fragment, it builds a fresh TipsDialogFragment through the no-arg constructor, restores the arguments and calls onCreateDialog again. The fields are null on that new instance. The click handlers check for null and then do nothing beyond dismiss(). The file header already admits this: the listeners "must be set again". Nothing in the class gives a caller any hook to set them again, though.

Every caller in the program builds the dialog, sets listeners on the local variable and calls showDialog, though MainBase sets its confirm listener only after calling showDialog. In MainBase the confirm label is "打开" and the confirm is meant to lead the user to turn on GPS. In the account screens the confirm is meant to go and bind a payment account. All of these lose their callbacks once the dialog is recreated.

The usual Android answer, and the one I take, is to let the hosting component receive results through an interface the fragment can rediscover. I add a nested public interface, ResultHost. It has onTipsConfirmed(tag, tips, confirmText) and onTipsCancelled(tag). In onAttach(Context) the dialog looks first at getParentFragment() and then at the context. The first one that implements ResultHost is stored in a field, and onDetach clears that field so the dialog never holds a dead activity. Because onAttach runs again on every recreated instance, the host is found again without any caller code.

I considered asking hosts to extend OnCancelListener. That cannot work, because it is a class and an activity already has a superclass. Widening OnCancelListener into an interface would break the existing anonymous subclasses written as "new TipsDialogFragment.OnCancelListener() {}". Those rely on the empty default onCancel, so I leave both existing callback types untouched. I also rejected making the listeners Parcelable or storing them in the bundle. They are anonymous inner classes that capture the activity, so they cannot be saved. Target fragments via setTargetFragment would only cover fragment hosts, while every current caller is an activity.

Precedence matters for compatibility. If an explicit listener is set, it alone is told, exactly as today. The host is used only when the matching listener is null. That way an activity that both sets a listener and implements ResultHost does not get notified twice. On a recreated instance the fields are null, so the host takes over. Cancel and confirm are decided independently. A host can therefore receive the cancel while an explicit confirm listener still handles confirms, or the other way round.

Several dialogs may share one host. The account screens probably show only this one dialog, but PlaceOrderActivity creates two with different messages. The host therefore gets the fragment's tag. The existing showDialog(manager) keeps using the tag "TipsDialogFragment" and now delegates to a new showDialog(manager, tag), so a screen can give each dialog its own tag. The tag is restored by the FragmentManager on recreation, so getTag() on the rebuilt instance returns the same value. The tips and confirm label still come from the arguments, so they match what newInstance received.

There is one ordering subtlety. The handlers call dismiss() before notifying, and the existing comment explains why: the callback may open another dialog or leave the screen. dismiss() commits a removal transaction, which normally runs later, but I do not want correctness to depend on that timing. I read resultHost and the tag into locals before dismiss(), and the dispatch uses those locals. Even if onDetach has cleared the field by then, the host is still notified.

Take MainBase as an example, assuming it is later changed to implement ResultHost. Before rotation, tapping "打开" calls the anonymous OnConfirmListener with ("当前未打开GPS，会造成无法定位", "打开"), the same under the present and the new lines. After rotation, the present lines only dismiss, because onConfirmListener is null, and nothing else happens. The new lines dismiss and then call onTipsConfirmed("TipsDialogFragment", "当前未打开GPS，会造成无法定位", "打开") on the activity found in onAttach. If the activity does not implement ResultHost, resultHost stays null and the behaviour is today's: the button just closes the dialog.

The second example is a cancel in WithdrawActivity, which passes an empty OnCancelListener. Before rotation nothing observable happens beyond dismissal, as today, because the explicit listener wins. After rotation the listener is gone. If the activity implemented ResultHost, it would now get onTipsCancelled with the tag. If not, the button closes the dialog, as before.

Edge cases remain. A parent fragment that implements ResultHost beats its activity, which is the nearer owner and usually the right one. A dialog shown from a child FragmentManager has a non-null getParentFragment(). A top-level dialog has null there, and the instanceof check simply fails, so the context check runs. Back-press and outside-touch cancels still go through DialogFragment's own path and notify neither listener nor host, the same as now; this work is only about restoring the button callbacks. No caller has to change to keep compiling. newInstance, the setters, showDialog(manager), OnConfirmListener and OnCancelListener keep their signatures.

The comments have to follow. The file header must stop saying the listeners can only be set again and instead describe the host fallback. The class Javadoc's sentence about who is told after the dialog closes must mention the host. The note inside the confirm handler now also covers the host path. The note about the strings captured at build time stays true, because the host receives the same tips and confirmText locals.

A test should pin down five things. With both listeners set, clicks reach only the listeners even when the activity implements ResultHost. After recreating the fragment through the FragmentManager, with the activity implementing ResultHost, a confirm click delivers the original tag, tips and label. A cancel click after recreation delivers onTipsCancelled with that tag. With showDialog(manager, "second") the host receives "second". With a host that implements nothing, clicks only dismiss and throw nothing.

@@ -2,14 +2,18 @@
  * newInstance stores the message and the confirm label in the arguments bundle. onCreateDialog
  * reads them back to fill an inflated layout wrapped in an AlertDialog. Because arguments survive
  * recreation of the fragment, the text is still shown after the system rebuilds it. The two
- * listeners are plain fields and must be set again. Either listener may be null, in which case its
+ * listeners are plain fields and are lost on recreation; to keep receiving button presses after
+ * that, the parent fragment or the activity can implement ResultHost, which is looked up again in
+ * onAttach and told whenever the matching listener is null. With neither a listener nor a host, a
  * button only closes the dialog.
  */
 package com.pellemex.futurehotelclient.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 
 /**
  * Message with a cancel and a confirm button. The message and the confirm label come from the
- * arguments set in newInstance. Either button closes the dialog before its listener is told.
+ * arguments set in newInstance. Either button closes the dialog before its listener, or failing
+ * that the ResultHost, is told.
  */
 public class TipsDialogFragment extends DialogFragment {
 
@@ -29,6 +34,7 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    private ResultHost resultHost;
 
     /**
      * Instances should come from here, because onCreateDialog reads getArguments() and expects
@@ -52,7 +58,35 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        this.show(manager, "TipsDialogFragment");
+        showDialog(manager, "TipsDialogFragment");
+    }
+
+    /**
+     * Shows the dialog under the given tag, which is handed to a ResultHost so it can tell several
+     * dialogs apart after recreation.
+     */
+    public void showDialog(FragmentManager manager, String tag) {
+        this.show(manager, tag);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again on every recreated instance, so the host is found without caller code.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultHost) {
+            resultHost = (ResultHost) parent;
+        } else if (context instanceof ResultHost) {
+            resultHost = (ResultHost) context;
+        } else {
+            resultHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultHost = null;
     }
 
     @Override
@@ -72,10 +106,15 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so the listener can open another dialog or
-                // leave the screen without this one staying up.
+                // leave the screen without this one staying up. The host and tag are read first
+                // so that detaching cannot clear them before the callback.
+                final ResultHost host = resultHost;
+                final String tag = TipsDialogFragment.this.getTag();
                 TipsDialogFragment.this.dismiss();
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
+                } else if (host != null) {
+                    host.onTipsCancelled(tag);
                 }
             }
         });
@@ -83,12 +122,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ResultHost host = resultHost;
+                final String tag = TipsDialogFragment.this.getTag();
                 TipsDialogFragment.this.dismiss();
-                // The listener gets the message and the confirm label.
+                // The listener, or else the host, gets the message and the confirm label.
                 if (onConfirmListener != null) {
                     // The strings passed here are the ones captured when the dialog was built,
                     // which are the values given to newInstance.
                     onConfirmListener.onConfirm(tips, confirmText);
+                } else if (host != null) {
+                    host.onTipsConfirmed(tag, tips, confirmText);
                 }
             }
         });
@@ -101,6 +144,17 @@
     }
 
     /**
+     * Implemented by the activity or parent fragment that should hear about button presses even
+     * after the dialog is recreated and its listeners are gone. The tag is the one the dialog was
+     * shown under. Only used when the matching listener has not been set.
+     */
+    public interface ResultHost {
+        void onTipsConfirmed(String tag, String tips, String confirmText);
+
+        void onTipsCancelled(String tag);
+    }
+
+    /**
      * Told when the cancel button closes the dialog; does nothing unless onCancel is overridden.
      */
     public static class OnCancelListener {
